The clash screen shows each animal's three-harmony, six-harmony, clash and harm partners as pictures, but those pictures lead nowhere. To read about a partner, the user has to work out which animal it is and then find it in the grid. Tapping a partner's picture in any of the four panels should select that animal, exactly as tapping its grid cell does, and keep working from one animal to the next. The shown animal's own picture stays inert. Because partner pictures become controls, screen readers should announce them by animal name. Pictures, texts and birth years stay as they are.

Two things select an animal today, and the comments say so: a tap on the grid, and ShowTodayRunnable once the grid is laid out. Both go through gridviewOnClick, which redraws the grid and calls setData. The relation panels are only output. They show who the partners are and give no way to move to one of them, although moving along the relations is the natural next step on this screen.

What a tap needs is the partner's position in the list, and that is where the present shape gets in the way. The getters of ChongShaData work out a branch index, use it at once for a picture through imageOf and for a name from ConstantData.ANIMALS, and then drop it. The Liuhe built by getLiuhe receives two picture ids and a sentence, and nothing in it says that the second picture is position 11 or position 1.

The arithmetic is also scattered. Six branches on is written three times: in getAge, in getChong and again in setData for the 冲煞年龄 text, where a comment has to point out that it is the same arithmetic as getChong. If I simply wrote the tap targets into setData, there would be a fourth copy of the clash and second copies of the other three relations. A slip in one of them would send a tap to an animal other than the one in the picture.

So I give each relation one home: sanheOf, liuheOf, chongOf and haiOf, small static functions from a branch index to a branch index. The getters use them for pictures and names, getAge uses chongOf for the birth years, and setData uses them for tap targets and for the clashed animal's name. A picture and its target then come from the same expression. The explanatory comments about sums and wrap-around move with the arithmetic, so each is said once.

I consider storing the partner index in Sanhe, Liuhe, Chong and Hai instead. Those are public classes with public constructors, so I would either change the signatures or set an extra field after construction. A field that somebody forgets to set would quietly be 0 and point at the first animal. Deriving the index when it is needed avoids that state and leaves those classes alone.

Another route is to look up the list entry whose animal_img equals the tapped picture's id. It would probably work, since each animal appears to have its own drawable, but it makes navigation depend on artwork. If two animals ever shared a picture, the tap would go to the wrong one without any error. An index is the honest key here.

For the tap itself I want the behaviour of a grid tap, not a lookalike. PartnerClickListener therefore calls the same gridviewOnClick with the partner's index as position and id, and with null for the view. ShowTodayRunnable already selects an animal through that listener, whose existing comment says the shared path keeps behaviour the same. Calling setData directly would fill the panels but leave the old cell highlighted in the grid, which is the kind of mismatch the shared listener exists to prevent.

The target has to follow the selection. linkPartner puts a new listener on the picture each time setData runs, so a picture never keeps the target it had for the previous animal. This also settles the short time before the first selection: no listener is attached yet, so a tap then does nothing and there is no missing index to guard against. One shared listener reading a view tag would need exactly that guard. Five small objects for each selection are cheap beside the work of filling the panels again.

Only partners are linked. The first picture in each panel is the animal already shown, and selecting it again would merely redraw the same content, so it gets no listener. That gives five linked pictures: two for three harmony and one each for six harmony, clash and harm.

Once a picture is tappable, a screen reader needs something to say for it. linkPartner sets the content description to the animal's name, passed through MyUtil.TranslateChar as the other texts here are, so it follows the same character conversion. It is set together with the listener, so the spoken name and the target change together. Beyond the tap itself, this is the only difference a user would notice.

Take index 0. Under the present lines getSanhe computes 4 and 8, getLiuhe 13 % 12 = 1, getChong 6 and getHai 19 % 12 = 7, and all of those numbers are gone by the time the panels are filled. Under the new lines the same five values come back from the helpers, and they also become the targets of the five pictures. Tapping the clash picture then selects position 6, whose own clash is (6 + 6) % 12 = 0, so tapping the clash picture once more returns to where the user started.

Index 11 exercises the wrap-around. Three harmony gives 15 % 12 = 3 and 19 % 12 = 7, six harmony (13 - 11) % 12 = 2, clash 17 % 12 = 5 and harm 8, the same before and after. Following the first three-harmony partner from 11 goes to 3, then 7, then 11, so the whole group can be walked with one picture. None of the formulas goes negative for 0 to 11, since the smallest differences are 13 - 11 and 19 - 11.

A test should pin the four functions over all twelve indexes: six harmony, clash and harm applied twice return the starting index, and three steps of four do as well. On the screen, it should select an animal, tap each partner picture in turn, and check that the highlighted cell, the panel texts and the birth years match those from tapping the same grid cell. A second tap after the first matters most, because it catches a stale target. The description should be checked against the new partner too.

Some things still have to be checked on a device. The tap only works if nothing in the layout covers the pictures, and if the page scrolls, the grid may be out of sight when a lower panel is tapped; the panels still change, so I leave scrolling alone. The calendar screens that open this one pass the isRed extra by its literal key, and nothing here touches that. The class header and the comment on gridviewOnClick name the ways to select an animal, so both need to mention the new one.

@@ -3,7 +3,8 @@
  * group, its six-harmony partner, the animal it clashes and the one it harms, the direction of its
  * sha, and the birth years it clashes. onCreate reads the intent extras, then runs initAnimal,
  * initData and initView in that order, because each step needs what the one before it built. The
- * relation partners come from arithmetic on a branch index from 0 to 11. A tap on the grid, or
+ * relation partners come from arithmetic on a branch index from 0 to 11, kept in sanheOf, liuheOf,
+ * chongOf and haiOf. A tap on the grid, a tap on a partner's picture in a panel, or
  * ShowTodayRunnable once the grid is laid out, selects an animal through gridviewOnClick, which
  * redraws the grid and calls setData to fill the panels. The three intent key constants are
  * assigned in the class's last static block.
@@ -99,8 +100,8 @@
     private GrapeGridview gv_Animal;
     private GrapeGridview gv_age;
     /**
-     * Taps on the grid and ShowTodayRunnable both select an animal through this one listener, so
-     * their behaviour stays the same.
+     * Taps on the grid, taps on a partner's picture and ShowTodayRunnable all select an animal
+     * through this one listener, so their behaviour stays the same.
      */
     private android.widget.AdapterView.OnItemClickListener gridviewOnClick = new android.widget.AdapterView.OnItemClickListener() {
         private static final short[] encodedShorts;
@@ -280,8 +281,53 @@
     }
 
     /**
+     * Another member of the three-harmony group: step 1 is four branches on, step 2 is eight.
+     */
+    private static int sanheOf(int index, int step) {
+        // Index 0 gives 4 and 8; index 11 gives 15 % 12 = 3 and 19 % 12 = 7. All three members of
+        // a group get the same group back, in a different order.
+        return (index + 4 * step) % 12;
+    }
+
+    /**
+     * The six-harmony partner.
+     */
+    private static int liuheOf(int index) {
+        // The partners always add up to 1 or 13. Index 0 gives 1, index 2 gives 11, index 6 gives
+        // 7, and index 1 gives 12 % 12 = 0, so each pair maps both ways.
+        return (13 - index) % 12;
+    }
+
+    /**
+     * The clashed animal, six branches on.
+     */
+    private static int chongOf(int index) {
+        // Index 3 gives 9, and index 9 gives 15 % 12 = 3: the clash goes both ways.
+        return (index + 6) % 12;
+    }
+
+    /**
+     * The harmed animal.
+     */
+    private static int haiOf(int index) {
+        // The partners add up to 7 or 19. Index 0 gives 7, index 1 gives 6, index 8 gives 11, and
+        // index 11 gives 8.
+        return (19 - index) % 12;
+    }
+
+    /**
+     * Makes a partner's picture select that partner when tapped, and names it for screen readers.
+     */
+    private void linkPartner(ImageView view, int index) {
+        view.setContentDescription(MyUtil.TranslateChar(ConstantData.ANIMALS[index], this));
+        // Replaced on every selection, so a picture never leads to a partner of the animal shown
+        // before.
+        view.setOnClickListener(new PartnerClickListener(this, index));
+    }
+
+    /**
      * Shows the three-harmony, six-harmony, clash, harm and sha of one animal; the second
-     * picture of each pair is turned to face the first.
+     * picture of each pair is turned to face the first, and a tap on a partner selects it.
      */
     private void setData(AcChongSha.ChongShaData data) {
         // Each picture id is turned into a bitmap again on every selection.
@@ -304,9 +350,15 @@
         tv_hai_title.setText(MyUtil.TranslateChar("相害", this));
         tv_sha_title.setText(MyUtil.TranslateChar(data.shaAnimal.title, this));
         tv_sha_content.setText(MyUtil.TranslateChar(data.shaAnimal.content, this));
-        // The same arithmetic as getChong: index 0 gives (0 + 6) % 12 = 6, and index 9 gives 15 %
-        // 12 = 3.
-        String chong = ConstantData.ANIMALS[(indexOf(data.animal) + 6) % 12];
+        int index = indexOf(data.animal);
+        // The first picture of each panel is the animal already shown, so only the partners are
+        // linked.
+        linkPartner(iv_sanhe_img2, sanheOf(index, 1));
+        linkPartner(iv_sanhe_img3, sanheOf(index, 2));
+        linkPartner(iv_liuhe_img2, liuheOf(index));
+        linkPartner(iv_chong_img2, chongOf(index));
+        linkPartner(iv_hai_img2, haiOf(index));
+        String chong = ConstantData.ANIMALS[chongOf(index)];
         tv_age_title.setText(MyUtil.TranslateChar("冲煞年龄", this));
         tv_sha_age.setText(MyUtil.TranslateChar("属" + chong, this));
         tv_sha_age_content.setText(MyUtil.TranslateChar(data.animal + "日冲属" + chong + "的人，以下年份出生者当日宜谨慎行事。", this));
@@ -426,9 +478,7 @@
          * animal six branches on. The first two cells are the column heads.
          */
         public List<Age> getAge(String animal) {
-            // The clashed animal is six branches on. For index 3 that is 9, and for index 8 it is
-            // (8 + 6) % 12 = 2.
-            int chong = (indexOf(animal) + 6) % 12;
+            int chong = chongOf(indexOf(animal));
             int year = Calendar.getInstance().get(Calendar.YEAR);
             List<Age> list = new ArrayList<Age>();
             list.add(new Age("出生年份", "年龄"));
@@ -449,9 +499,7 @@
          */
         public Sanhe getSanhe(String animal) {
             int i = indexOf(animal);
-            // For index 0, a = 4 and b = 8; for index 11, a = 15 % 12 = 3 and b = 19 % 12 = 7. All
-            // three members of a group get the same group back, in a different order.
-            int a = (i + 4) % 12, b = (i + 8) % 12;
+            int a = sanheOf(i, 1), b = sanheOf(i, 2);
             return new Sanhe(imageOf(i), imageOf(a), imageOf(b),
                     animal + "与" + ConstantData.ANIMALS[a] + "、" + ConstantData.ANIMALS[b] + "三合");
         }
@@ -461,9 +509,7 @@
          */
         public Liuhe getLiuhe(String animal) {
             int i = indexOf(animal);
-            // The partners always add up to 1 or 13. Index 0 gives 1, index 2 gives 11, index 6
-            // gives 7, and index 1 gives 12 % 12 = 0, so each pair maps both ways.
-            int p = (13 - i) % 12;
+            int p = liuheOf(i);
             return new Liuhe(imageOf(i), imageOf(p), animal + "与" + ConstantData.ANIMALS[p] + "六合");
         }
 
@@ -472,8 +518,7 @@
          */
         public Chong getChong(String animal) {
             int i = indexOf(animal);
-            // For index 3, c = 9, and for index 9, c = 15 % 12 = 3: the clash goes both ways.
-            int c = (i + 6) % 12;
+            int c = chongOf(i);
             return new Chong(animal + "日冲" + ConstantData.ANIMALS[c], imageOf(i), imageOf(c));
         }
 
@@ -482,9 +527,7 @@
          */
         public Hai getHai(String animal) {
             int i = indexOf(animal);
-            // The partners add up to 7 or 19. Index 0 gives 7, index 1 gives 6, index 8 gives 11,
-            // and index 11 gives 8.
-            return new Hai(imageOf(i), imageOf((19 - i) % 12));
+            return new Hai(imageOf(i), imageOf(haiOf(i)));
         }
 
         /**
@@ -661,6 +704,28 @@
     }
 
     /**
+     * Selects one partner animal when its picture in a relation panel is tapped.
+     */
+    static class PartnerClickListener implements View.OnClickListener {
+        final AcChongSha outer;
+        final int index;
+
+        PartnerClickListener(AcChongSha activity, int index) {
+            this.outer = activity;
+            this.index = index;
+        }
+
+        /**
+         * Shows the partner, as if its cell in the grid had been tapped.
+         */
+        @Override
+        public void onClick(View view) {
+            // The grid holds the animals in branch order, so the branch index is the position.
+            AcChongSha.getGridviewOnClick(outer).onItemClick(AcChongSha.getGvAnimal(outer), null, index, index);
+        }
+    }
+
+    /**
      * Posted to the grid in initView, so it runs only after data and the adapter have been built.
      */
     static class ShowTodayRunnable implements Runnable {
